Bonus benefit rows always show the same built-in placeholder while their picture loads, so a screen with a different look cannot supply a fitting one. Let the code that owns a row choose its placeholder drawable, also on a row already bound. Rows that choose nothing stay as they are.

When an item is set, executeBindings writes its title and calls loadImage with the image URL and R.drawable.image_placeholder. That drawable id is written straight into the call, so nothing outside the binding can influence it. A screen with another background or card shape has to accept the built-in drawable or load the picture a second time itself.

I want the choice to belong to the row, because the binding is what makes the loadImage call. A new parameter on inflate would also work, but rows are created through VoucherItemBinding.inflate(inflater, parent, false), and the mapper calls the two-argument constructor. A value with a default and a setter leaves both calls alone, and it also covers a row that already exists. Making it another variable in setVariable would need a new BR id for something that is a plain display setting.

The setter has to cause a rebind, otherwise a bound row would keep the old drawable until its next item. invalidateAll already makes the pending pass rebind title and image from the current item, so I reuse it and need no new dirty bit. The price is that the image is requested again, so passing the value already in place should return early. With no item yet, the pass binds nothing, and the stored value is used once an item arrives. The comment about Colors.CACHE describes the default id, so it belongs with the default and not at the call.

Take an item titled "Free delivery" in a row whose owner wants R.drawable.wide_placeholder. Today loadImage gets R.drawable.image_placeholder whatever the owner wants; afterwards it gets R.drawable.wide_placeholder, with the same URL and title. A row whose owner sets nothing still passes R.drawable.image_placeholder. A test should pin down that default, a placeholder chosen before the item, one chosen after it, and that repeating the same value leaves no binding pending on a settled row.

@@ -32,6 +32,8 @@
 
     private VoucherItem item;
     private long dirtyFlags = -1L;
+    // Drawable shown while the image loads. The default is the same id as Colors.CACHE.
+    private int placeholder = R.drawable.image_placeholder;
 
     public VoucherItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root, then the image and title views.
@@ -87,9 +89,8 @@
         // A null item skips binding, so a reused row keeps its previous title and image.
         if ((flags & 3L) != 0L && item != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, item.getTitle());
-            // The placeholder drawable is the same id as Colors.CACHE; the last argument is a
-            // callback that does nothing and returns Unit.
-            ImageLoadingKt.loadImage(imageView, item.getImageUrl(), R.drawable.image_placeholder, () -> kotlin.Unit.INSTANCE);
+            // The last argument is a callback that does nothing and returns Unit.
+            ImageLoadingKt.loadImage(imageView, item.getImageUrl(), placeholder, () -> kotlin.Unit.INSTANCE);
         }
     }
 
@@ -98,6 +99,18 @@
         synchronized (this) {
             return dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Sets the drawable resource shown while the benefit's image loads. A row that already has an
+     * item loads its image again with the new placeholder. Call it on the main thread.
+     */
+    public void setPlaceholder(int drawableId) {
+        if (placeholder == drawableId) {
+            return;
+        }
+        placeholder = drawableId;
+        invalidateAll();
     }
 
     @Override
